Deleting a reading that is kept on the phone only until its delivery throws away the report files before the archive is saved without that reading. If any step fails halfway, the reading can stay in the archive with its PDF or signature gone, and the user gets no explanation. A failed save must leave the reading, its local mark and its files as they were, say why in the archive notice and keep the delivery dialog open for another try. If only some files cannot be deleted, the deletion must still complete, and the notice must name the files left behind.

The trouble in eliminaConsegnaLocale is the order of its steps. It starts with the one thing that cannot be undone, calling store.deleteAttachment for the PDF, the Markdown and the signature. Then it rewrites the set of local readings without this one, and only after that builds the updated archive and hands it to persist. None of these calls is guarded, so an exception at any point leaves everything before it done and everything after it undone.

Take a reading r7 with PDF p1 and signature s1, no Markdown, and local marks r7 and r9. If persist throws today, p1 and s1 are already gone and the marks hold only r9, while the saved archive probably still lists r7. The user is left with a reading whose report cannot be opened or delivered, and which no longer counts as local. The exception also leaves the function before the dialog is closed, with no message from this code.

The second case is smaller but just as awkward. If deleting p1 works and deleting s1 throws, the present code stops before touching the marks or the archive. The reading stays, its PDF is missing, and a second try runs into the same s1 again. One stubborn file is enough to make the reading impossible to remove.

I want the files to go last. The archive is what gives them meaning: a leftover file that nothing refers to costs some space, whereas a reading that refers to a missing file is broken. So the mark and the archive are dealt with first, then the selection is refreshed and the dialog closed, and only then are the files deleted. Wrapping the existing sequence in one runCatching would not be enough, because no handler can bring back a deleted PDF.

I keep the mark being rewritten just before persist rather than moving it after. persist receives syncManager and may well look at the local marks, so I do not want to change what it finds. The price is that a failing save has to put the mark back, so I copy the full set beforehand and write that copy in the failure branch. That restoring write has its own runCatching, because the storage that has just failed may fail again, and the user should still get the message. I also set the archive state back to the data read at the start, in case persist updates it before it throws.

With r7 again and a save that throws, the new lines leave the marks at r7 and r9, the archive state at its earlier value, and p1 and s1 untouched. The notice takes the exception's message, or "Lettura non eliminata: riprova." when there is none, and the function returns before it reaches consegnaLocale, so the dialog is still there for another attempt. An exception from writing the marks takes the same path. Callers therefore see a notice where these two failures used to throw.

For the files I pair each id with a short name, PDF, Markdown or firma, and try every one independently. The ones that throw are collected by name, because a name tells the user more than a count or an internal id. If s1 cannot be deleted, p1 still goes, r7 is out of the archive, the dialog closes and the notice reads "File del rapporto rimasti sul telefono: firma." I append that sentence to any notice already present instead of replacing it, since persist is given the same state and may have written something there that matters more.

One limit needs checking. If persist catches a save error itself and only writes the notice, my code takes the save as successful and goes on to delete the files. That is no worse than today, when the files go regardless, but it would narrow the protection to failures that are thrown. In the same way, deleteAttachment may signal a failure by its return value rather than by an exception, and that would not be picked up here. I would look at both before relying on the wording of the notice.

A test should pin down the order and the two failures. With a save that throws, no file is deleted, both marks are present, the archive state equals the starting one, the notice is filled and the dialog state is not null. With one file that throws, the other files are still deleted, the reading and its mark are gone, the dialog state is null and the notice names exactly the file left. A plain success should leave the notice as persist leaves it, and a reading with no report files should behave the same way.

@@ -41,9 +41,12 @@
 }
 
 /**
- * Deletes a reading kept on the phone only until its delivery (free version): its report files,
- * its mark among the local readings, and the reading itself from the machine; then closes the
- * delivery dialog.
+ * Deletes a reading kept on the phone only until its delivery (free version): its mark among the
+ * local readings and the reading itself from the machine; then closes the delivery dialog and
+ * deletes the report files, which go last because they cannot be brought back.
+ *
+ * If the save fails, the reading keeps its mark and its files, the notice says why and the dialog
+ * stays open. Files that cannot be deleted do not stop the rest: the notice names them.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun eliminaConsegnaLocale(
@@ -58,10 +61,16 @@
     selected: MutableState<*>,
     consegnaLocale: MutableState<*>,
 ) {
-    val data = archive.value as ArchiveData
-    listOfNotNull(lettura.pdfAttachmentId, lettura.markdownAttachmentId, lettura.signatureAttachmentId).forEach(store::deleteAttachment)
-    lettureLocali.scrivi(LinkedHashSet(lettureLocali.tutte() - lettura.id))
-    val ids = setOfNotNull(lettura.pdfAttachmentId, lettura.markdownAttachmentId, lettura.signatureAttachmentId)
+    val archivio = archive as MutableState<ArchiveData>
+    val notice = archiveNotice as MutableState<String?>
+    val data = archivio.value
+    val locali = LinkedHashSet(lettureLocali.tutte())
+    val file = listOfNotNull(
+        lettura.pdfAttachmentId?.let { "PDF" to it },
+        lettura.markdownAttachmentId?.let { "Markdown" to it },
+        lettura.signatureAttachmentId?.let { "firma" to it },
+    )
+    val ids = file.map { it.second }.toSet()
     val updated = data.copy(
         clients = data.clients.map { c ->
             if (c.id != clientId) c else c.copy(
@@ -70,11 +79,31 @@
             )
         },
     )
-    persist(syncManager, archive as MutableState<ArchiveData>, store, archiveNotice as MutableState<String?>, updated)
+    runCatching {
+        lettureLocali.scrivi(LinkedHashSet(locali - lettura.id))
+        persist(syncManager, archivio, store, notice, updated)
+    }.onFailure {
+        // Nothing is lost yet: put the archive and the mark back, so that the user can try again.
+        archivio.value = data
+        runCatching { lettureLocali.scrivi(locali) }
+        notice.value = it.message ?: "Lettura non eliminata: riprova."
+        return
+    }
     val current = selected.value
     if (current is Pair<*, *> && current.first == clientId) {
         updated.clients.firstOrNull { it.id == clientId }?.machines?.firstOrNull { it.id == machineId }
             ?.let { (selected as MutableState<Any?>).value = clientId to it }
     }
     (consegnaLocale as MutableState<Any?>).value = null
+    val rimasti = eliminaFileRapporto(store, file)
+    if (rimasti.isNotEmpty()) {
+        val testo = "File del rapporto rimasti sul telefono: ${rimasti.joinToString(", ")}."
+        // The save may have left a notice of its own: keep it in front.
+        notice.value = listOfNotNull(notice.value, testo).joinToString(" ")
+    }
 }
+
+/** Deletes each report file, given as name and id, and returns the names of those that could not be deleted. */
+private fun eliminaFileRapporto(store: ArchiveStore, file: List<Pair<String, String>>): List<String> =
+    file.filter { (_, id) -> runCatching { store.deleteAttachment(id) }.isFailure }
+        .map { (nome, _) -> nome }
